The tab view forgets which page is selected when the screen is recreated, for example on rotation: the user is on the third tab and comes back to the first. A page chosen with setCurrentItem before setFragments has run is lost as well, and there the bar highlights the chosen tab while the pager shows the first page. The selected page should survive recreation, and an early choice should take effect once the fragments arrive, however late they are loaded. Bar and pager must agree afterwards. Callers that do neither should see no difference.

Two symptoms share one cause here: the view has nowhere to keep a page position while the pager has no pages. setCurrentItem passes the position to the pager and then sets the bar directly. A ViewPager without an adapter, or with an empty one, drops the request silently, while the bar accepts it. When setFragments later installs an adapter, the pager begins at page 0 and nothing remembers that another page was wanted.

Recreation loses the position by a different route. ViewPager does save its own current item, but the framework files view state under the view's id, and this pager takes its id from View.generateViewId() at construction. A screen rebuilt in the same process gets a pager with a new id, so the state saved under the old one finds no taker. The enclosing view is different: it normally comes from a layout with a fixed id, as in the contact selection screen, which looks it up as R.id.pagerview. It is therefore the right owner for the saved position.

Giving the pager a constant id would look simpler, but the comment beside setId explains why it has one of its own: fragment pager adapters build fragment names from it. Two of these views on one screen would then share names and collide in the saved state too. I leave the id generation alone and extend that comment with the consequence for saved state, since that is the part a later reader would trip over.

So I want a single pending position, with -1 meaning that nothing waits. It is filled either by setCurrentItem while the pager is empty or by the restored state, and it is consumed when pages exist. One field for both sources settles precedence in a simple way: whichever arrives last wins. Restoring normally happens after onCreate, so a default page that a screen sets in onCreate gives way to the page the user was on, which is what recreation should do. A setCurrentItem call made after restoring replaces the restored page.

Take setCurrentItem(2, false) followed by setFragments with four fragments. Under the present lines the pager ignores the 2, the bar takes it, and the new adapter starts at page 0, so tab 2 is highlighted over page 0. Under the new lines 2 is kept because the page count is 0, the bar takes it as before, and at the end of setFragments the pager is moved to page 2. If the four fragments are already there, the position goes straight to the pager and nothing is left waiting.

Now take a user on page 3 of four when the screen rotates. Today the rebuilt pager opens on page 0. With the change the saved state carries 3. If the screen sets its fragments in onCreate, the pager already has pages when the state comes back, so page 3 is selected at once. If the fragments depend on data that loads later, 3 waits and is used by the setFragments call that brings them. An empty list does not use it up, because the check is on the adapter's page count and not on whether an adapter exists.

What gets saved needs some care. With pages present, it is the pager's current item. Without pages, getCurrentItem would report 0, which nobody chose, so I save the pending position instead. That also covers a second recreation before the data has arrived: the waiting 3 is saved again and not flattened to 0. When nothing waits, -1 is saved, and restoring -1 leaves alone any position the screen has asked for in the meantime.

The list may be shorter after recreation. If 3 was saved and only two fragments come back, ViewPager limits the request to the last page, 1. I rely on that and add no rule of my own, because setCurrentItem already hands its position to the pager unchecked, and early and late requests should land on the same page.

Keeping the bar in step needs one explicit check. The pager reports a selection only when the page really changes, as the comment in setCurrentItem already notes. Suppose a screen asks for tab 1 early and the restored state then says 0: the bar shows 1, the pager is already on 0, and no report comes. After showing the pending page I therefore compare the bar's index with the pager's current item and set it only if they differ. Where they already agree, the bar gets no extra call.

The move is made without smooth scrolling, even if the early call asked for it. The user has not seen any page yet, so an animation from page 0 would look like the view correcting itself. I clear the pending value before moving the pager, because TabPagerWithBlank overrides onPageSelected and could probably react by moving the pager again; it should not meet a stale request when it does.

The saved state follows the usual BaseSavedState pattern with a Parcelable creator, and the superclass state is passed through in both directions. A state of any other type is handed to the superclass untouched. Children keep their normal saving, so nothing stored inside the pages is affected. Two limits remain: a view without an id still saves nothing, as for any Android view, and a screen that sets its titles only after its fragments deserves a check, because the bar may then receive an index before it has tabs.

A test should pin the early request of 2 with four fragments, checking both the pager's item and the bar's index. It should also save on page 3, restore into a fresh view, and set the fragments once before and once after restoring. Further cases worth fixing are an empty list followed by a full one, saving twice while the page still waits, a shorter list, and the restored 0 against an early 1. Finally, setFragments with nothing pending should still open on page 0 and leave the bar untouched.

@@ -8,6 +8,8 @@
 package com.zallarix.widget.tabbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -22,9 +24,16 @@
  */
 public class TabPagerView extends LinearLayout implements TabBarView.OnTabItemClickListener, ViewPager.OnPageChangeListener {
 
+    private static final int NO_PAGE = -1;
+
     protected final TabBarView tabBar;
     protected final ViewPagerFixed viewPager;
     private TabFragmentPagerAdapter adapter;
+    /**
+     * The page asked for while the pager has no pages, by a caller or by the saved state. It is
+     * shown once setFragments brings pages; NO_PAGE when nothing waits.
+     */
+    private int pendingPage = NO_PAGE;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -41,6 +50,8 @@
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         viewPager = new ViewPagerFixed(context);
         // fragment pager adapters name their fragments after the pager's id, so each pager needs one
+        // A recreated pager gets a new id and does not find its own saved state, so this view
+        // saves the selected page itself.
         viewPager.setId(View.generateViewId());
         viewPager.addOnPageChangeListener(this);
         // A height of 0 with weight 1 gives the pager all the vertical space left below the bar.
@@ -56,6 +67,26 @@
         // every page alive: with 4 fragments the limit is 3. Math.max keeps the limit at least 1
         // when there are zero or one fragments.
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+        showPendingPage();
+    }
+
+    private int pageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /** Shows the waiting page, if there is one and the pager has pages by now. */
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || pageCount() == 0) {
+            return;
+        }
+        int page = pendingPage;
+        // Cleared first, since a subclass may move the pager again from onPageSelected.
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page, false);
+        // The pager reports nothing if the page was already current, so the bar is checked too.
+        if (tabBar.getCurrentTabIndex() != viewPager.getCurrentItem()) {
+            tabBar.setCurrentTabIndex(viewPager.getCurrentItem());
+        }
     }
 
     /** The tab titles on a background colour resource. */
@@ -89,8 +120,14 @@
         tabBar.setVisibility(GONE);
     }
 
+    /**
+     * Selects a page and its tab. Before there are fragments the page is remembered, and shown
+     * without scrolling once setFragments brings them.
+     */
     public void setCurrentItem(int position, boolean smoothScroll) {
         viewPager.setCurrentItem(position, smoothScroll);
+        // A pager without pages ignores the call above, so the position has to wait here.
+        pendingPage = pageCount() == 0 ? position : NO_PAGE;
         // The tab is also set directly, so the bar is right even if the pager reports no page
         // change, for example when the page is already current.
         tabBar.setCurrentTabIndex(position);
@@ -127,4 +164,59 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Without pages the pager's item is a meaningless 0; a page still waiting is saved again.
+        int page = pageCount() == 0 ? pendingPage : viewPager.getCurrentItem();
+        return new SavedState(super.onSaveInstanceState(), page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.page != NO_PAGE) {
+            pendingPage = savedState.page;
+            showPendingPage();
+        }
+    }
+
+    /** Carries the selected page over to the recreated view. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int page;
+
+        SavedState(Parcelable superState, int page) {
+            super(superState);
+            this.page = page;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+    }
 }
